The reward list ignores the pull gestures it offers. Pulling down with a network connection only moves the page counter back and asks the server for nothing, and pulling up to load more does nothing at all, so only the first ten rewards are ever reachable. The refresh animation also never ends after a pull, online or offline. Pulling down should reload the list from its first page, pulling up should append the following page, and the animation should stop once the server answers, the request fails or the device turns out to be offline.

The two pull handlers are where the gap shows. On a pull-down with network, the code sets pageNum to 1 and stops there. On a pull-up with network it does nothing, and without network it only shows the toast. The success callback already distinguishes page 1, which replaces the rows, from later pages, which are appended, but the only request comes from the end of the view setup. The append branch is therefore practically unused, and with a page size of 10 nobody sees an eleventh reward.

The animation is a second half of the same fault. getDATA calls onRefreshComplete before it posts, which is harmless for the first load because nothing is refreshing then. The pull handlers never reach getDATA, though, so a pull leaves the list in its refreshing state. Simply calling getDATA from the handlers would flip the problem: the animation would end the moment it began, before any rows had arrived. The call belongs in the callbacks, first thing in OnSuccess so that a status other than "200" also ends it, and in OnFailure as well.

To request a page from three places, the parameter map has to be built somewhere other than the view setup. I turn that block into requestPage, which takes the page number, and keep the item id in a field. The keys stay exactly as they are, including the trailing space in "id " and "pageNum ", because the server may depend on them; whether it honours the page parameter in that form still has to be checked against the real endpoint. One side effect is that the login state and token are read again for each request, which suits a screen that may stay open for a while.

The simplest pull-down would keep the reset of pageNum to 1 and send the request after it. I prefer not to reset early. If the refresh fails while pages 1 and 2 are showing, the counter would be left at 1, and the next pull-up would fetch page 1 and throw away the second page. Asking for page 1 explicitly and moving pageNum only on a "200" leaves both rows and counter intact after a failure.

For the same reason the callback should judge the response by the page that was requested, not by whatever pageNum holds when it arrives. Suppose the first load is slow and the user pulls down meanwhile, so that two requests for page 1 are under way. With the shared counter, the first answer replaces the rows and makes it 2, and the second answer is then appended as a duplicate. With the page passed into getDATA, both answers replace the rows and both leave pageNum at 2.

Take the known caller that opens the screen with id 3. Setup sends page "1", and a "200" makes pageNum 2, as today. A pull-up now sends nothing; afterwards it sends page "2", appends the rows and sets pageNum to 3. A pull-down at that point currently changes 2 to 1 without any request; afterwards it sends page "1", replaces the rows and sets pageNum to 2.

Offline pulls keep their toast but must also end the animation. I post the onRefreshComplete call instead of making it inside the listener, since the library may still be in the middle of entering its refreshing state when it calls us. One limit remains: a "200" with no rows past the last page still advances the counter, as any "200" does now, and a pull-down brings it back.

A test should pin down the page sent by each gesture, that a second page is appended while a refresh replaces, and that a failed refresh leaves the next pull-up asking for the same page as before. It should also check that the list stops refreshing after a success, a status other than "200", a failure and an offline pull. OnFailure now touches a view, so it has to arrive on the main thread; it probably does, as OnSuccess already updates the adapter directly.

@@ -3,8 +3,8 @@
  * list. onCreate builds the views and sends the first request with the item id from the intent
  * extra "id", page 1 and a page size of 10. getDATA posts those parameters and, on a "200" status,
  * hands the parsed rows to ReadDaShangAdapter, replacing them on page 1 and appending them
- * otherwise. pageNum is the shared cursor: each "200" response advances it, and a pull-down with
- * network resets it to 1.
+ * otherwise. pageNum is the shared cursor: each "200" response sets it to the page after the one
+ * answered. With network, a pull-down requests page 1 again and a pull-up requests pageNum.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -46,10 +46,11 @@
     private PullToRefreshListView listView;
     private ReadDaShangAdapter adapter;
     /**
-     * Page to request next; starts at 1, goes up after every "200" response and is set back to 1
-     * on pull-down.
+     * Page a pull-up requests next; starts at 1 and becomes the answered page plus one after
+     * every "200" response.
      */
     private int pageNum = 1;
+    private int id;
     private List<ReadDaShangData.DataBean.RewardReadPoemBean> list = new ArrayList<>();
     private Resources res;
 
@@ -80,7 +81,18 @@
         listView.getLoadingLayoutProxy(true, true).setReleaseLabel("");//下来达到一定距离时，显示的提示
 
         // Without the extra, id defaults to 0 and that value is still sent.
-        int id = this.getIntent().getIntExtra("id", 0);
+        id = this.getIntent().getIntExtra("id", 0);
+        // The adapter is attached before the request goes out, so the list stays empty until the
+        // first response arrives.
+        adapter = new ReadDaShangAdapter(this, list);
+        listView.setAdapter(adapter);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of rewards for the current item.
+     */
+    private void requestPage(int page) {
         HashMap<String, Object> map = new HashMap<>();
         // A logged-in user sends the stored token; otherwise a fixed token string is sent, so the
         // field is always present.
@@ -90,22 +102,18 @@
             map.put("accessToken", "101010101010");
         }
         map.put("id ", id + "");
-        map.put("pageNum ", pageNum + "");
+        map.put("pageNum ", page + "");
         map.put("pageSize", "10");
-        // The adapter is attached before the request goes out, so the list stays empty until the
-        // first response arrives.
-        adapter = new ReadDaShangAdapter(this, list);
-        listView.setAdapter(adapter);
-        getDATA(this, map, Constant.DASHANG_JK);
-    }
-
-
-    private void getDATA(Context context, HashMap<String, Object> map, String url) {
-        // Ends any running refresh animation before the request is sent, not when it returns.
-        listView.onRefreshComplete();
+        getDATA(this, map, Constant.DASHANG_JK, page);
+    }
+
+
+    private void getDATA(Context context, HashMap<String, Object> map, String url, final int page) {
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
+                // The refresh animation ends with the response, whatever its status.
+                listView.onRefreshComplete();
 
                 // Any status other than "200" is ignored, leaving the rows and pageNum unchanged.
                 if (GsonUtil.getJsonFromKey(s, "status").equals("200")) {
@@ -114,20 +122,21 @@
 
                     // Page 1 replaces the current rows and later pages are appended; pageNum then
                     // moves on, e.g. it becomes 2 after the first response.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setData(beanList);
                     } else {
                         adapter.addData(beanList);
                     }
-                    pageNum++;
+                    pageNum = page + 1;
                     adapter.notifyDataSetChanged();//动态刷新
                 }
 
             }
 
-            // Failures are dropped silently: no toast, no retry, and pageNum stays put.
+            // Failures only end the animation: no toast, no retry, and pageNum stays put.
             @Override
             public void OnFailure(String error) {
+                listView.onRefreshComplete();
             }
 
         });
@@ -140,22 +149,36 @@
                 //刷新ui
                 if (!HttpTools.isHasNet(DaShangLiebActivity.this)) {
                     ToastTools.showToast(DaShangLiebActivity.this, "无网络连接,请检查网络!");
+                    endRefreshLater();
                     return;
                 }
-                {
-                    // With network, pull-down only resets pageNum to 1; this handler sends no
-                    // request itself.
-                    pageNum = 1;
-                }
+                // pageNum only moves once page 1 has arrived, so a failed refresh keeps the
+                // loaded rows and the cursor together.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多
                 if (!HttpTools.isHasNet(DaShangLiebActivity.this)) {
-                    // Pull-up only warns when offline; with network it changes nothing here.
                     ToastTools.showToast(DaShangLiebActivity.this, "无网络连接,请检查网络!");
+                    endRefreshLater();
+                    return;
                 }
+                requestPage(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation from the message queue, because the list may still be entering
+     * its refreshing state while the pull handlers run.
+     */
+    private void endRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
